The failure page does not reliably show the failure it was opened for. With no "MSG" extra, or only blanks, the reason line reads "失败原因：null" or shows the prefix with nothing after it. A missing "TITLE" reaches the title bar as null. The params map is static, so opening a second failure page overwrites the params of one already on the back stack. A page brought back to the front by a new failure intent keeps showing its first title and reason. Each page should show only its own current title and reason, and drop the reason line when there is none.

Today initData copies getParamsMap() into the field extras and reads "TITLE" and "MSG" straight from getIntent(). Then showFailure puts the title on the title bar and sets belowText to "失败原因：" joined to message. Nothing checks what those extras hold. The comment above showFailure already admits that a missing MSG turns into the text "null". So a caller that opens the page without a reason shows the user "失败原因：null". That is the most direct bug here.

Take an example. If the intent carries TITLE "提现失败" and MSG "余额不足", the page shows that title and "失败原因：余额不足". That case is fine and must stay exactly the same. If MSG is absent, message is null and belowText reads "失败原因：null". If MSG is "   ", the line shows the prefix followed by blanks, which looks just as broken. If TITLE is absent, setTitle gets null. What TitleBar does with null is probably either nothing visible or the same "null" text, and neither is intended.

The second problem is the extras field. It is declared static, and its own comment says that all instances share it and each initData overwrites it. The comment inside initData says the same: an older instance that reads extras later sees the newest page's params. Two failure pages can sit on the back stack at once, for example after two failed operations in a row. In that case the lower page's map is silently replaced by the upper one's. The map is per-page data, so the static modifier is simply wrong. Making it an instance field fixes the sharing. Nothing outside the class can rely on it because it is private.

The third problem is reuse. initData runs once, after setupView, when the page is created. If the page is ever delivered a new intent instead of being recreated, getIntent() keeps returning the old intent. That happens under a singleTop launch mode or a reorder-to-front flag, which is probably configured outside this class. The page would then keep showing the first failure's title and reason while the user just hit a different one. The platform hook for this is onNewIntent. It only fires when the activity is actually reused, so overriding it costs nothing for pages that are always freshly created.

For the missing-reason case I considered two shapes. One is to show a generic fallback such as an "unknown reason" string. The other is to hide the reason line altogether. A fallback adds new user-facing wording that nobody has asked for, and every other caller would start showing it. Hiding the line keeps the page honest: there is a title and the help lines, and no half-sentence. So when the normalised message is empty, showFailure clears belowText and sets it to View.GONE. Otherwise it sets the prefixed text and makes the view VISIBLE again. The explicit VISIBLE matters for the reuse path: a page that first had no reason and then receives an intent with one must bring the line back.

Normalisation goes into one small static helper. It turns null into "" and trims everything else. Both extras pass through it in initData. The title bar then never receives null, and a reason made of blanks counts as empty for the TextUtils.isEmpty check. TextUtils comes from the platform, so it is an acceptable new import. Trimming also applies to the title, so a title passed as " 提现失败 " is shown as "提现失败". That is a small visible difference, but only for padded input, which no caller should be relying on.

For the reuse path, the override calls super.onNewIntent, then setIntent(intent), then initData(). setIntent has to come before initData. Otherwise getStringExtra would still read the old intent, and getParamsMap probably reads getIntent() too, so extras would also be stale. Calling initData is safe here because onNewIntent only happens on an already created page, so setupView has run and titleBar and belowText exist. Reusing initData rather than copying its body keeps one place that decides what the page shows. Android.content.Intent becomes a new import for the parameter type.

The setupView comment about clearing the title until showFailure sets the real one is still accurate. showFailure still sets the title unconditionally; it is just never null now. The handler and click wiring in initListeners are not involved. The close button, the phone line and the chat line keep behaving as they do. handleBackKey keeps its right-slide transition. The close button still finishes without it, which is a separate matter from this fix.

The comments need to follow the code. The static-sharing comment on extras becomes a description of a per-instance map. The comment in initData about replacing the shared static map goes away because it would be false. The javadoc on showFailure no longer warns about "null"; it explains that the line is hidden when there is no reason.

Edge cases worth naming: MSG present but empty gives a hidden line, the same as MSG absent. MSG "  余额不足 " shows "失败原因：余额不足" without the padding. A reused page moving from a reason to no reason hides the line. Moving from no reason to a reason shows it again. Two pages stacked on top of each other each keep their own extras map.

A test should pin down these cases. It should launch the page with TITLE and MSG and assert the exact "失败原因：余额不足" text with a VISIBLE line. It should launch without MSG and with a blank MSG and assert the line is GONE and never contains "null". It should launch without TITLE and assert the title bar gets "". It should create two pages and check that each instance's extras reflect its own intent. Finally it should deliver a second intent to a live page through onNewIntent and check that the title and reason switch to the new values.

@@ -8,7 +8,9 @@
  */
 package com.renterio.and.activity;
 
+import android.content.Intent;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -31,29 +33,41 @@
 	private TextView belowText ,teleText,qqText;
 	private Button rightButton;
 	/**
-	 * Static, so all instances share it; each initData call overwrites it with that page's params.
+	 * Params of the intent this page is currently showing; kept per instance so that a second
+	 * failure page cannot overwrite the params of one already on the back stack.
 	 */
-	private static HashMap<String, String> extras;
+	private HashMap<String, String> extras;
 	private String title;
 	private String message;
 
 	@Override
 	protected void initData() {
-		// Replaces the shared static map on every initData, so an older instance reading extras
-		// later sees the newest page's params.
 		extras = getParamsMap();
-		title = getIntent().getStringExtra("TITLE");
-		message=getIntent().getStringExtra("MSG");
+		title = textOrEmpty(getIntent().getStringExtra("TITLE"));
+		message = textOrEmpty(getIntent().getStringExtra("MSG"));
 		showFailure();
 	}
 
 	/**
-	 * Needs titleBar and belowText from setupView. A missing MSG extra is concatenated as the text
-	 * "null".
+	 * Needs titleBar and belowText from setupView. Without a reason the whole line is hidden,
+	 * so the fixed prefix never stands alone or next to the text "null".
 	 */
 	private void showFailure() {
 		titleBar.setTitle(title);
-		belowText.setText("失败原因："+message);
+		if (TextUtils.isEmpty(message)) {
+			belowText.setText("");
+			belowText.setVisibility(View.GONE);
+		} else {
+			belowText.setText("失败原因：" + message);
+			belowText.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Missing or blank extras become "", so neither the title nor the reason can show "null".
+	 */
+	private static String textOrEmpty(String value) {
+		return value == null ? "" : value.trim();
 	}
 
 	@Override
@@ -138,4 +152,15 @@
 				R.anim.push_right_out);
 	}
 
+	/**
+	 * A reused page (for example one brought back to the front by a new failure) must show the
+	 * new intent's title and reason instead of the ones from its first launch.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		initData();
+	}
+
 }
